Snackbar messages cannot offer a way back. `ItemListUtils.showMessage` only knows an OK button, and `showSnackbar` has no button at all. A caller that hides an item therefore cannot offer "Undo", nor learn that the user let the chance pass.

Both functions should accept a button with its own text and tell the caller when the message has gone without that button being pressed, never after a press. A `showMessage` message with such a button should stay longer than a plain one, and the caller should be able to dismiss it early. Existing calls must behave as they do now.

There are two ways to put a snackbar on screen here, and neither supports an undo. `showSnackbar` builds the bar from a message and a duration, shows it and returns it. A caller could call `setAction` on the returned bar, but only after it is already showing, and every caller would have to repeat that wiring. `ItemListUtils.showMessage` does take a listener, but it fixes the button text to `android.R.string.ok`, fixes the duration to `Snackbar.LENGTH_SHORT` and returns nothing.

The need is easy to see in how the program uses `showMessage`. The consumer of item actions calls it with `Strings.itemHidden` and `Strings.itemFlagged`, and passes null as the listener both times. These are the messages after which a user may want to go back. An undo needs a button that says so, and it also needs a signal that the user did not press it, because that is when the caller can make the change final. The second part is missing today in both functions.

I describe the button with a small class, `SnackbarAction`, which holds a label resource, a click listener and an optional `onUnused` callback. The alternative is to append a label and a callback to each parameter list. That would allow a label without a listener, and the same group of parameters would appear in both functions. With one object, a button is either complete or absent, and `showSnackbar` and `showMessage` treat it alike.

The obvious way to detect an unused button is to look at the event that `onDismissed` receives and treat everything except the action event as unused. I don't trust that. If the click listener itself shows another snackbar, for example "Item restored", the first bar is probably dismissed as replaced by a consecutive one before the action event is dispatched. The caller would then get both the undo and the signal to make the change final. A local `settled` flag, set at the start of the click handler before the caller's listener runs, gives the right answer whatever event arrives.

The same flag makes `onUnused` run at most once. `onDismissed` returns if `settled` is already true and otherwise sets it before calling `onUnused`. If a bar is dismissed by code while it is also timing out, and the library reports both, the second report does nothing. The callback is registered before `show()`, so no dismissal can happen before it is in place.

Take the existing call `showMessage(view, activity, Strings.itemHidden, null)`. Under the present lines it makes a bar with `LENGTH_SHORT`, skips `setAction` because `onAction` is null, and shows it. Under the new lines `action` is null, so `showSnackbar` gets the same view, text and `LENGTH_SHORT`, adds no button and shows it. With a listener instead of null, the label is still `android.R.string.ok` and the duration is still short. That path passes no `onUnused`, so no dismissal callback is registered.

Now take a caller that passes `SnackbarAction(undoLabel, restore, finish)`, where `undoLabel` is its own string resource. The present `showMessage` has no parameter for that label, so the nearest it can do is an OK button that calls `restore`, and nothing ever calls `finish`. Under the new lines the bar shows the undo label for `LENGTH_LONG`. Pressing it sets `settled` and runs `restore`, and the later dismissal skips `finish`. If the bar is swiped away or times out, `settled` is still false, so `finish` runs once.

The new `showMessage` is an overload whose last parameter is a non-null `SnackbarAction`. That matters because the existing calls pass a literal null: only the `View.OnClickListener?` version accepts it, so those calls stay unambiguous. The overload returns the `Snackbar`, so a caller that leaves the screen can end it early with `dismissSafely`. On `showSnackbar` the action is a trailing parameter that defaults to null, and `@JvmOverloads` keeps the four-argument form for any Java callers. The longer duration applies only to the new `showMessage`, since `showSnackbar` already lets its caller choose.

`dismissSafely` keeps its behaviour, but its comment should say what a dismissal means for a button: it counts as unused, so pending work goes ahead. I think that is the right reading, because leaving a screen is not an undo. One gap remains. A bar that is still queued when another replaces it probably gets no dismissal callback from the library, so neither handler would run. I say so in the documentation of `SnackbarAction`, because a caller should not hold back something it cannot afford to lose.

Tests should pin down the outcomes rather than the events. A press runs `onClick` and never `onUnused`, including when `onClick` shows another snackbar. A timeout, and a call to `dismissSafely` on an attached bar, each run `onUnused` exactly once. A further case should check that `showMessage` with a null listener has no button, and that one with a listener still says OK and uses the short duration.

@@ -11,16 +11,26 @@
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import flipboard.activities.FlipboardActivity
 import flipboard.activities.ShareActivity
 import flipboard.model.FeedItem
 import flipboard.service.Section
 
-fun showSnackbar(view: View, activity: Activity, @StringRes message: Int, duration: Int): Snackbar =
-    Snackbar.make(view, activity.getString(message), duration).also { it.show() }
+/** Shows [message] for [duration]; [action] adds a button to it. */
+@JvmOverloads
+fun showSnackbar(view: View, activity: Activity, @StringRes message: Int, duration: Int, action: SnackbarAction? = null): Snackbar {
+    val snackbar = Snackbar.make(view, activity.getString(message), duration)
+    if (action != null) snackbar.addAction(action)
+    snackbar.show()
+    return snackbar
+}
 
-/** Dismisses the snackbar; one whose view is already gone is left alone. */
+/**
+ * Dismisses the snackbar; one whose view is already gone is left alone. A [SnackbarAction] that was
+ * not pressed by then counts as unused.
+ */
 fun Snackbar.dismissSafely() {
     if (view.isAttachedToWindow) dismiss()
 }
@@ -37,6 +47,37 @@
         onResult(requestCode, result.resultCode, result.data)
     }
     launcher.launch(intent)
+}
+
+/**
+ * The button of a snackbar: [label] is its text and [onClick] runs when it is pressed.
+ *
+ * [onUnused] runs once when the snackbar goes away without a press, be it by timeout, by a swipe, by
+ * a dismissal or for another snackbar. It never runs after a press. A snackbar that is replaced
+ * before it came on screen may call neither.
+ */
+class SnackbarAction(
+    @StringRes val label: Int,
+    val onClick: View.OnClickListener,
+    val onUnused: (() -> Unit)? = null
+)
+
+private fun Snackbar.addAction(action: SnackbarAction) {
+    // Not read from the dismiss event: a listener that shows another snackbar can end this one as
+    // replaced although its button was pressed.
+    var settled = false
+    setAction(action.label) { button ->
+        settled = true
+        action.onClick.onClick(button)
+    }
+    val onUnused = action.onUnused ?: return
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (settled) return
+            settled = true
+            onUnused()
+        }
+    })
 }
 
 object TooltipHelper {
@@ -84,8 +125,14 @@
 
     /** A short message under the content; [onAction] adds an OK action to it. */
     fun showMessage(view: View, activity: Activity, @StringRes message: Int, onAction: View.OnClickListener?) {
-        val snackbar = Snackbar.make(view, activity.getString(message), Snackbar.LENGTH_SHORT)
-        if (onAction != null) snackbar.setAction(android.R.string.ok, onAction)
-        snackbar.show()
+        val action = if (onAction != null) SnackbarAction(android.R.string.ok, onAction) else null
+        showSnackbar(view, activity, message, Snackbar.LENGTH_SHORT, action)
     }
+
+    /**
+     * A message under the content with a button of its own, such as an undo. It stays longer than a
+     * plain one to leave time for the press; the returned snackbar can be dismissed earlier.
+     */
+    fun showMessage(view: View, activity: Activity, @StringRes message: Int, action: SnackbarAction): Snackbar =
+        showSnackbar(view, activity, message, Snackbar.LENGTH_LONG, action)
 }
